The account section of the settings screen is filled all-or-nothing from one server reply. If one value is missing, such as huaId in the user info, the fill stops there. The avatar and the bind list are then never filled, and the bind list keeps whatever state it had.

A phone login whose accNo is shorter than seven characters makes the masking throw an exception that nothing catches. A malformed reply or bind list, which the fastjson parser rejects, escapes the handler in the same way.

Each part should fill on its own. A broken reply should show the server-error toast once and never crash the screen.

Today `onSuccess` hides the loading view, then runs everything inside one try block that catches only org.json's `JSONException`. That block unwraps the envelope and reads `currLoginAccount` and its nested `ext_userInfo`. It then sets the two labels through the `accType` switch, loads the avatar from `imgProfile`, and builds the bind list from `bindAccList`. Every step depends on the one before it. The comment above the `currLoginAccount` parse says it plainly: a missing key jumps to the catch and skips the avatar and the bind list.

Some of these steps have nothing to do with each other. A missing `huaId` says nothing about whether the avatar URL or the linked accounts are fine. Take a reply with `accType` 2 whose user info has `imgProfile` but no `huaId`. The nickname label becomes "解放号登录中", then `getString("huaId")` throws, and the user sees a toast. The avatar stays blank and the bind list view keeps its earlier visibility and adapter. The data needed for both was there.

There are two more ways out of `onSuccess` that the catch does not cover. In the phone case, `mobile.substring(7)` throws `StringIndexOutOfBoundsException` for any `accNo` shorter than seven characters. The existing comment already warns about this, but nothing guards it. With `accNo` "12345", the handler ends with an unchecked exception, and on the main thread that probably takes the screen down. Also, `JSON.parseObject` and `JSONArray.parseArray` come from fastjson. On bad input they throw fastjson's own `JSONException`, a runtime exception unrelated to org.json's checked one, so the catch never sees it either.

I want three independent sections behind a shared first step. The envelope and the outer `dataJson` are the only things every section needs. If they cannot be read, nothing can be filled. In that case I keep today's result: a stack trace, the `exception_server` toast and an early return. I catch both `JSONException` types there. Because the two classes share a simple name, the fastjson one is written fully qualified rather than imported. I avoid a multi-catch, since nothing in the file shows which Java level the project builds with.

After that, `onSuccess` calls one helper for the login account (labels plus avatar) and one for the bind list. Each returns whether it read everything. I combine the results with `&=`, which does not short-circuit, so the bind list is still filled after the account part fails. If either result is false, the toast is shown once. That keeps the toast for every reply that raises it today, and it never appears twice for one reply.

Inside the login-account helper, `currLoginAccount` and `ext_userInfo` are still parsed first. Without them there are no labels and no avatar, so failure there returns false straight away. The labels and the avatar then get separate try blocks. A missing `accType`, `accNo` or `huaId` no longer keeps `imgProfile` from loading, and the reverse holds too. I considered one helper per section with the parsed objects passed in. But the avatar call uses the same `userInfoJson` as the switch, and keeping everything in one method in the same order reads more plainly.

The three huaId logins (2, 7 and 3) repeat the same `huaIdTv` line. Since the switch is being reworked anyway, each of those cases now only picks its nickname text, and one shared block sets both labels afterwards. The nickname is set before `huaId` is read, exactly as each case does today. So a missing `huaId` still leaves "微信登录中" or the like in place, with the second label unchanged. Case 0 keeps its own two lines. The default case still touches neither label. Its comment still says the avatar and bind list load, which is now true in more situations than before.

The masking moves into a small static helper. For seven or more characters it gives exactly what the inline code gives: "12345678901" becomes "123****8901", and "1234567" becomes "123****". Below seven characters there is no complete fourth-to-seventh run to hide, so the number is shown as received. "12345" therefore displays as "手机号  12345" instead of throwing. I weighed masking everything after the third character, but a fixed four-star mask over a shorter number would misstate its length. Showing it plainly also matches what the server sent. The Chinese comment about the masking moves with the code, and the example moves into it.

The bind-list helper wraps the read of `bindAccList` and the existing null-or-empty check in one try. Success returns true. On either exception type it now hides the list view and returns false, so stale entries from an earlier reply are not left showing next to a failure toast. This is the one visible change on an error path. Today the view's state simply stays as it was. Hiding it is what the existing branch already does for an empty list, so an unreadable list now looks like an empty one. Non-array text probably makes `parseArray` throw fastjson's exception rather than return null. Whether it throws or returns null, the view ends up hidden.

Nothing changes for callers. The constructor still takes the `SettingAct`, and `SettingAct` still passes `this` when posting to `accountManage/qryAccountBindInfo.json`. The same host fields are written with the same texts. `onFailure` is untouched, and so is the server protocol. The file's header comment currently says any `JSONException` stops the fill. It has to be rewritten to describe the envelope-then-sections behaviour and the single toast.

For a valid reply the output is unchanged. Labels, avatar and adapter end up exactly as now, and no toast appears. Tests for the new behaviour should cover several cases. A reply missing only `huaId` should still load the avatar and the bind list and show one toast. A reply missing only `imgProfile` should still set both labels. A reply whose `bindAccList` is missing should hide the list view and toast. A phone login with a five-character `accNo` should show it unmasked without throwing. A body that fastjson rejects should reach the server-error toast instead of escaping the callback.

@@ -3,8 +3,10 @@
  * the bind-list adapter straight into fields of the SettingAct it was built with. It first hides
  * the loading view, then unwraps the reply envelope. Next it reads the current login account and
  * the list of linked accounts. Nested values arrive as JSON text inside JSON, so each level is
- * parsed again. Any JSONException stops the fill at that point and shows a server-error toast,
- * while a request failure shows the error view instead.
+ * parsed again. An unreadable envelope stops the fill and shows a server-error toast; otherwise
+ * the login labels, the avatar and the bind list are filled on their own, so a bad value in one
+ * leaves the others intact, and the toast is shown once if any of them failed. A request failure
+ * shows the error view instead.
  */
 package com.cytevik.living.act.main;
 
@@ -40,46 +42,106 @@
         // Hidden before parsing so the spinner goes away even when parsing fails below.
         host.loadingView.setVisibility(View.GONE);// 异步请求结果返回，隐藏加载动画
 
+        JSONObject dataJson;
         try {
             JsonData resultData = JSON.parseObject(result.result, JsonData.class);
             String valueStr = resultData.getDataValue();
-            JSONObject dataJson = new JSONObject(valueStr);
-            // currLoginAccount holds JSON as a string, hence the second parse; org.json getString
-            // throws JSONException for any missing key, which jumps to the catch and skips the
-            // avatar and bind list.
-            JSONObject accInfo = new JSONObject(dataJson.getString("currLoginAccount"));
+            dataJson = new JSONObject(valueStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastById(host, R.string.exception_server);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastById(host, R.string.exception_server);
+            return;
+        }
+
+        // The non-short-circuit &= keeps the bind list filling even after the account part
+        // failed; the server-error toast is shown once if anything could not be read.
+        boolean complete = fillLoginAccount(dataJson);
+        complete &= fillBindList(dataJson);
+        if (!complete) {
+            ToastUtils.showToastById(host, R.string.exception_server);
+        }
+    }
+
+    /**
+     * Writes the login labels and the avatar, each read separately. Returns false if any value
+     * could not be read.
+     */
+    private boolean fillLoginAccount(JSONObject dataJson) {
+        JSONObject accInfo;
+        JSONObject userInfoJson;
+        try {
+            // currLoginAccount holds JSON as a string, hence the second parse; ext_userInfo is
+            // nested the same way. Without either, nothing here can be filled.
+            accInfo = new JSONObject(dataJson.getString("currLoginAccount"));
+            userInfoJson = new JSONObject(accInfo.getString("ext_userInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        try {
             int accType = accInfo.getInt("accType");
-            String valueInfo = accInfo.getString("ext_userInfo");
-            JSONObject userInfoJson = new JSONObject(valueInfo);
+            String loginLabel = null;
             switch (accType) {
             // 手机号登录
             case 0:
                 host.nickNameTv.setText("手机登录中");
-                // Needs an accNo of at least seven characters or substring throws; e.g.
-                // 12345678901 is shown as 123****8901.
-                String mobile = accInfo.getString("accNo");
-                // 将手机号第四位到第七位改为****
-                host.huaIdTv.setText("手机号  " + mobile.substring(0, 3) + "****" + mobile.substring(7));
+                host.huaIdTv.setText("手机号  " + maskMobile(accInfo.getString("accNo")));
                 break;
             case 2:
-                host.nickNameTv.setText("解放号登录中");
-                host.huaIdTv.setText("解放号  " + userInfoJson.getString("huaId"));
+                loginLabel = "解放号登录中";
                 break;
             case 7:
-                host.nickNameTv.setText("微信登录中");
-                host.huaIdTv.setText("解放号  " + userInfoJson.getString("huaId"));
+                loginLabel = "微信登录中";
                 break;
             case 3:
-                host.nickNameTv.setText("QQ登录中");
-                host.huaIdTv.setText("解放号  " + userInfoJson.getString("huaId"));
+                loginLabel = "QQ登录中";
                 break;
             // Any other account type leaves both labels unchanged, but the avatar and bind list
-            // below still load.
+            // still load.
             default:
                 break;
             }
+            // The huaId logins share the second label; the name is set first, so a missing
+            // huaId still leaves the login label in place.
+            if (loginLabel != null) {
+                host.nickNameTv.setText(loginLabel);
+                host.huaIdTv.setText("解放号  " + userInfoJson.getString("huaId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(userInfoJson.getString("imgProfile"), host.avatarIv, host.displayOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    // 将手机号第四位到第七位改为****; e.g. 12345678901 is shown as 123****8901. A number shorter
+    // than seven characters is shown as received instead of throwing from substring.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Fills the bind list. Returns false, with the list view hidden, if bindAccList is missing
+     * or cannot be read as a list.
+     */
+    private boolean fillBindList(JSONObject dataJson) {
+        try {
             String bindInfoStr = dataJson.getString("bindAccList");
             List<BindInfo> bindList = JSONArray.parseArray(bindInfoStr, BindInfo.class);
             // A null or empty list hides the list view; otherwise a new adapter replaces any
@@ -91,10 +153,14 @@
             } else {
                 host.bindListView.setVisibility(View.GONE);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToastById(host, R.string.exception_server);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
+        host.bindListView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
